The per-message notification and the group summary are each built with the same seven-call chain: icon, title, text, auto-cancel, sound, tap intent and group key. A change to one can miss the other and quietly split the group. The shared setup should be written once, leaving only the summary-specific settings separate.

Right now `sendNotification` creates two `NotificationCompat.Builder` instances, and both spell out the same settings. Each one gets the launcher icon, `messageTitle`, `messageBody`, auto-cancel, `defaultSoundUri`, the shared `pendingIntent` and `KEY_NOTIFICATION_GROUP`. The only real difference is that the summary also calls `setGroupSummary(true)` and a `BigTextStyle` with the body. Because the chains are copied, the one property that matters most can drift: both must carry the same group key. If someone changes the group on the child and forgets the summary, the system stops bundling them, and nothing in the code would catch it.

I want a small private method that returns a builder with the common settings applied. It takes the channel id, title, body, sound URI and pending intent. Each call site then adds only what is specific to it. I considered building the summary by copying the first builder, but `NotificationCompat.Builder` has no copy idiom the file already uses. Reusing a single builder is also wrong, because the child must not become a group summary and the summary must not pick up the O-only `setColor` that is applied to `notificationBuilder` further down. A factory that returns a fresh builder each time avoids both problems and reads as "same base, different extras".

Nothing observable changes. The setters on the builder are independent, so calling `setGroup` inside the helper before `setGroupSummary` and `setStyle` is equivalent to the current order. For a message with title "Title" and body "Body", both notifications currently carry "Title"/"Body", the default notification sound, the splash intent and group "tvgazetaes", and the summary is additionally flagged as a summary with big text "Body". The same holds afterwards. The colour call, the channel creation and the two `notify` calls keep using the same variables, so they need no change. The comment explaining that the summary repeats the latest text is still accurate.

A test should post one message and check that both the child and the summary have the group key, the same title and text, and a content intent. It should also check that only the summary has the group-summary flag and the big-text style. The existing group and broadcast assertions should keep passing.

@@ -99,6 +99,22 @@
         return (int) ( System.currentTimeMillis() / 1000 );
     }
 
+    /**
+     * Starts a builder with the settings shared by each per-message notification and the group
+     * summary, so both always land in the same group and open the app the same way.
+     */
+    private NotificationCompat.Builder newGroupedBuilder(String channelId, String messageTitle,
+            String messageBody, Uri soundUri, PendingIntent pendingIntent) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(messageTitle)
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(soundUri)
+                .setContentIntent(pendingIntent)
+                .setGroup(KEY_NOTIFICATION_GROUP);
+    }
+
     private void sendNotification(String messageTitle, String messageBody) {
 
         int messageID = getNotificationId();
@@ -111,27 +127,15 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
         String channelId = getString(R.string.default_notification_channel_id);
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
-                .setGroup(KEY_NOTIFICATION_GROUP);
+        NotificationCompat.Builder notificationBuilder = newGroupedBuilder(channelId, messageTitle,
+                messageBody, defaultSoundUri, pendingIntent);
 
         // The summary repeats the latest title and body and expands the body with BigTextStyle.
         // Because it reuses SUMMARY_ID, only the newest text remains visible in it.
-        NotificationCompat.Builder summaryNotificationBuilder = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(messageTitle)
-                .setContentText(messageBody)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent)
+        NotificationCompat.Builder summaryNotificationBuilder = newGroupedBuilder(channelId,
+                messageTitle, messageBody, defaultSoundUri, pendingIntent)
                 .setGroupSummary(true)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                .setGroup(KEY_NOTIFICATION_GROUP);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody));
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
